When background activity starts are blocked, the utility only answers yes or no. On devices where two separate vendor permissions are required, a caller cannot tell whether the background-start permission, the lock-screen permission, or both are denied. On devices that need the overlay permission, it cannot tell that this is the cause. The call screen therefore cannot point the user at the right system setting. Callers need a way to learn which of the vendor's required permissions are denied, all in one call. The existing yes/no answer must stay exactly as it is.

Right now the public entry point picks a vendor branch by comparing the lowercased `Build.MANUFACTURER` with a fixed name. It then returns a single boolean. For two vendors that boolean is the `&&` of two checks. One checks that background starts are allowed and one checks that the app may show over the lock screen. For a third vendor it is just `Settings.canDrawOverlays` from API 23 on. Everything else returns true. Every way a lookup can fail is folded into "not allowed": a reflective call that throws, a null cursor, or a provider with no row for the package.

The problem is that the boolean throws away which check failed, and these checks map to different screens in the system settings. A caller that wants to say "enable showing on the lock screen", as opposed to "allow starting from background", has nothing to go on. Because of the `&&` short-circuit, the second check is never even run when the first one fails. So even a caller willing to repeat the logic would only learn about one problem at a time. The user would fix one setting, come back, and be told about the next.

What I want is a second public method that returns a small bit set. Each bit means "this required permission is denied for this device's vendor". I'll define three public int flags: one for the background-start permission, one for the lock-screen permission and one for the overlay permission. They are 1, 1 << 1 and 1 << 2, so they combine with `|`. The new method walks the same vendor branches in the same order with the same conditions. Instead of `&&`-ing the answers, it sets a flag for each check that comes back negative.

`isBackgroundStartAllowed` then becomes a one-liner that returns whether that bit set is 0. This keeps its signature and its meaning. The call screen uses it today as a plain negated condition, and that keeps compiling and gives the same answer on every device. For the first two vendors the old result is true exactly when both checks pass. That is exactly when neither flag is set. For the third vendor, true means the overlay check passed, which is when the overlay flag stays clear. For any other manufacturer, and for the third vendor below API 23, no branch sets anything. The result is 0, so the answer is true as before.

I considered returning an enum set or a list of enum values. That needs a new type and new imports, and callers would then check membership with collection calls. Android's own permission and op APIs lean on int constants. An int bit set costs nothing to build, can be tested with a single `&`, and fits the file's existing style, which already compares raw ints from the AppOps lookups and the provider. Another option was three separate public methods, one per permission. But that makes each caller re-implement the vendor dispatch and risk diverging from it. Keeping the dispatch in one place is the point.

There is one behavioural difference I need to accept knowingly. Previously, when the first check failed, the second lookup was skipped. Now both run so that both flags can be reported. For the reflective lookups this means one more `checkOpNoThrow` invocation. For the provider-backed vendor it means one more content-provider query. If that second lookup fails, its catch block now logs or prints a stack trace where it previously never ran. The returned boolean cannot change because of this. None of these lookups have side effects beyond that diagnostic output. The extra cost is one more call on a path the caller only takes once, before deciding whether to show UI.

Take a device of the provider-backed vendor where the package's row under `start_bg_activity` has `currentstate` 0 and its row under `control_locked_screen_action` has `currentstate` 1. Today `isVivoBgStartPermissionAllowed` is true and `getVivoLockStatus` returns 1, which is not 0, so the method returns false. With the new lines, `isBackgroundStartAllowed` still returns false. The new method returns 2, only the lock-screen flag, and that tells the caller exactly which setting to send the user to.

A second example is a device of the reflective vendor where `checkOpNoThrow` is not found, so both lookups throw and return false. Today the result is false after only the first lookup runs. With the new lines the boolean is still false, and the new method returns 3, the background-start and lock-screen flags together. A third-vendor device on API 26 without overlay permission gives 4. The same device on API 22 gives 0, matching the old true.

Error handling does not move. Each lookup still swallows its own exceptions and reports "not allowed". That now surfaces as the matching flag being set, rather than just as false. I'll extend the existing comments on the reflective lookups and on the provider-backed fallback so they say which flag a failure produces. The null-`ops` path below KitKat and the fallback value 1 both read as "denied", and that is easy to misread as "unsupported" unless the comment is explicit. The file header also needs to say that the utility reports which permissions are missing. It should also say that other devices report nothing missing, because the old wording only spoke of "allowed".

`checkManufacturer` and the private lookup methods are untouched, so their behaviour and their `Locale.ROOT` lowercasing stay as they are. `xiaomiCanShowLockView` and `getVivoLockStatus` are public, and the new method calls them exactly as the old code did, so anyone else calling them is unaffected. `@SuppressWarnings("all")` stays on `isBackgroundStartAllowed`. The new method does not need it, since it uses nothing unchecked. The `Settings.canDrawOverlays` call stays behind the same `SDK_INT >= M` test inside the same branch condition, so lint has the same guard to see.

A test should pin the equivalence first. For each branch, `isBackgroundStartAllowed` must equal "the bit set is 0". Then it should pin the flag mapping. On the provider-backed vendor, a background-start state of 1 with a lock state of 0 must give exactly the background-start flag. With a mocked resolver returning a null cursor for both queries, it must give both flags. On the reflective vendor, a mocked `AppOpsManager` returning `MODE_ALLOWED` for op 10021 and `MODE_IGNORED` for 10020 must give only the lock-screen flag. On the third vendor, only the overlay flag can ever appear, and only on API 23 and above. An unrecognised manufacturer must give 0. A test should also check that the three flag values are distinct single bits, so combining them never loses information.

@@ -1,10 +1,12 @@
 /*
- * Reports whether background activity starts are permitted by reading per-manufacturer permission
- * states, with the vendor chosen from Build.MANUFACTURER. Two vendors must pass both a
- * background-start check and a lock-screen check. The lookups use either a reflective
- * AppOpsManager.checkOpNoThrow call with numeric op codes, or a vendor content provider queried
- * for this package's currentstate column. A third vendor uses Settings.canDrawOverlays on API 23
- * and up. Any other device is allowed, and every lookup that errors counts as not allowed.
+ * Reports whether background activity starts are permitted, and which required permissions are
+ * missing, by reading per-manufacturer permission states, with the vendor chosen from
+ * Build.MANUFACTURER. Two vendors must pass both a background-start check and a lock-screen
+ * check. The lookups use either a reflective AppOpsManager.checkOpNoThrow call with numeric op
+ * codes, or a vendor content provider queried for this package's currentstate column. A third
+ * vendor uses Settings.canDrawOverlays on API 23 and up. Any other device is allowed and reports
+ * nothing missing, and every lookup that errors counts as not allowed, so its permission is
+ * reported as missing.
  */
 package com.brirerel.utils;
 
@@ -22,6 +24,13 @@
 public class BgStartUtil {
 
     private static String TAG = BgStartUtil.class.getSimpleName();
+
+    /** The vendor permission to start activities from the background is denied. */
+    public static final int MISSING_BG_START = 1;
+    /** The vendor permission to show activities over the lock screen is denied. */
+    public static final int MISSING_LOCK_SCREEN = 1 << 1;
+    /** The permission to draw over other apps is denied. */
+    public static final int MISSING_OVERLAY = 1 << 2;
     
     /**
      * Callers must pass lowercase names; Locale.ROOT keeps the lowercasing independent of the
@@ -31,21 +40,48 @@
         return manufacturer.equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Returns true when no required permission is missing, that is when getMissingPermissions
+     * returns 0.
+     */
     @SuppressWarnings("all") 
     public static boolean isBackgroundStartAllowed(Context context){
+        return getMissingPermissions(context) == 0;
+    }
+
+    /**
+     * Returns a bit set of the MISSING_* flags, one for every permission this device's vendor
+     * requires that is currently denied. Every check for the vendor runs, so all missing
+     * permissions are reported at once. A lookup that errors counts as denied. Devices from other
+     * vendors, and the third vendor below API 23, give 0.
+     */
+    public static int getMissingPermissions(Context context){
+        int missing = 0;
         if (checkManufacturer("xiaomi")){
-            return isXiaomiBgStartPermissionAllowed(context) && xiaomiCanShowLockView(context);
+            if (!isXiaomiBgStartPermissionAllowed(context)){
+                missing |= MISSING_BG_START;
+            }
+            if (!xiaomiCanShowLockView(context)){
+                missing |= MISSING_LOCK_SCREEN;
+            }
         }else if (checkManufacturer("vivo")){
-            return isVivoBgStartPermissionAllowed(context) && getVivoLockStatus(context) == 0;
+            if (!isVivoBgStartPermissionAllowed(context)){
+                missing |= MISSING_BG_START;
+            }
+            if (getVivoLockStatus(context) != 0){
+                missing |= MISSING_LOCK_SCREEN;
+            }
         }else if (checkManufacturer("oppo") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            return Settings.canDrawOverlays(context);
+            if (!Settings.canDrawOverlays(context)){
+                missing |= MISSING_OVERLAY;
+            }
         }
-        return true;
+        return missing;
     }
 
     /**
      * checkOpNoThrow is looked up with an int op code by reflection. A missing method, an unknown
-     * op or any other exception gives false.
+     * op or any other exception gives false, which is reported as MISSING_BG_START.
      */
     private static boolean isXiaomiBgStartPermissionAllowed(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -69,7 +105,7 @@
     public static boolean xiaomiCanShowLockView(Context context) {
 
         // Below KITKAT ops stays null, so getClass throws, the catch block runs, and the method
-        // returns false.
+        // returns false, which is reported as MISSING_LOCK_SCREEN.
         AppOpsManager ops = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -88,7 +124,8 @@
 
     //vivo手机是否允许弹出界面
     private static boolean isVivoBgStartPermissionAllowed(Context context){
-        // Only a status of 0 counts as allowed, so the fallback value 1 means denied.
+        // Only a status of 0 counts as allowed, so the fallback value 1 means denied and is
+        // reported as MISSING_BG_START.
         return getVivoBgStartPermissionStatus(context) == 0;
     }
 
